Every time the slot screen switches into character creation, the appearance is re-rolled at random from the current tab. A player who picked an appearance, went back to browsing and returned loses that pick. The same happens on any other re-layout while creating. Add an opt-in option, off by default, that keeps the previous appearance when it still belongs to the current tab.

In selection mode, layoutWidgets builds the icon strip and then always calls selectSlot with a fresh random index. On tab flags 0 that is Util.randomInt(5), and on tab flags 1 it is Util.randomRange(5, 9). Because layoutWidgets is probably reached on every mode change, and also when slots are read while the screen is already selecting, whatever the user picked with prev, next or the icon strip is thrown away on each of those paths. The comment there says so plainly: a new random appearance on every entry. The random pick is a reasonable default for a first visit. For someone toggling back and forth it feels like the screen forgets their choice.

I want an opt-in public flag next to selecting, false by default, so the current behaviour stays exactly as it is unless a caller turns it on. When it is on and there is a previous pick, layoutWidgets reuses selectedIndex instead of rolling. I still route it through selectSlot rather than skipping the call. layoutWidgets replaces the whole buttons array, so buttons[1] would otherwise be null and the selection render reads it for the name rows. selectSlot also rebuilds slotLabels and a fresh draftSlot, which is what the preview needs.

Two conditions decide whether the previous pick counts. The first is whether there has been one at all. selectedIndex starts at 0, so on its own it cannot tell a real choice from the default. draftSlot, however, stays null until the first selectSlot call, so a null draftSlot means the first entry still rolls at random. The second is whether the pick fits the current tab. The render draws the highlight at selectedIndex minus mode6.flags times 5, and prev and next wrap within the tab's set. An index from the other set would leave the strip without a highlight and make navigation jump. Indices outside the set can actually occur, because the 1000-range events select by raw index regardless of tab. So I keep the pick only when it lies in the half-open range from flags times 5 to flags times 5 plus 5, and otherwise fall back to the random roll.

Here are two examples. Take selectedIndex 3 on tab 0 with a draft already made. Today a re-entry gives some random value in 0-4. With the option on it gives 3 again, with the same name rows and the same preview appearance. Now take selectedIndex 7 while the tab shows flags 0. That is outside 0-4, so even with the option on the result is a random 0-4, as today. With the option off, every case rolls just as it does now.

A test should set the flag, select index 2 on tab 0, switch to browsing and back, and check that selectedIndex is still 2 and buttons[1] is not null. A second check should confirm that the very first entry still picks within 0-4 at random, and a third that an out-of-set index is replaced. The existing comment about choosing randomly on every entry has to be reworded to mention the exception.

@@ -62,6 +62,12 @@
 	public int defaultIndex;
 	public int randomIndex;
 	public boolean selecting;
+	/**
+	 * When true, entering selection mode again keeps the appearance picked last time, as long as
+	 * it belongs to the set of five for the tab chosen in mode6. It is false by default, which
+	 * picks a random appearance on every entry.
+	 */
+	public boolean keepAppearance;
 	public TextField nameInput;
 	/**
 	 * Tab group with id 2009; its flags value 0 or 1 picks which set of five appearances is in
@@ -821,12 +827,22 @@
 			Game.getInstance();
 			this.buttons[2] = new ScrollBar((byte) 0, this.width / 2 - 100, Game.getInstance().height - 75, 200, 40, 40, 5);
 			// A new random appearance from the current tab is chosen on every entry into selection
-			// mode.
-			this.selectSlot(
-					// A random slot from the first set (0-4)
-					this.mode6.flags == 0 ? Util.randomInt(5)
-							// Or a random slot from the second set (5-9)
-							: Util.randomRange(5, 9));
+			// mode, unless keepAppearance is set and the last pick belongs to the current tab's
+			// set. draftSlot stays null until the first selectSlot, so the first entry is always
+			// random.
+			final int firstOfSet = this.mode6.flags * 5;
+			if (this.keepAppearance && this.draftSlot != null && this.selectedIndex >= firstOfSet && this.selectedIndex < firstOfSet + 5) {
+				// selectSlot still runs, so the name rows in buttons[1] and the preview are rebuilt
+				// for the new layout.
+				this.selectSlot(this.selectedIndex);
+			}
+			else {
+				this.selectSlot(
+						// A random slot from the first set (0-4)
+						this.mode6.flags == 0 ? Util.randomInt(5)
+								// Or a random slot from the second set (5-9)
+								: Util.randomRange(5, 9));
+			}
 		}
 		// The prev and next buttons flank buttons[0] at its vertical middle. For example, with a
 		// width of 40, prev lands 55 pixels left of its x and next 74 pixels right, each pulled
